Ticket tests can only start from one kind of existing order: ticket 1001, two travelers, 80 each, 160 in total. A test that needs a single-traveler order, a larger party or an order for another ticket has to patch the order's fields afterwards and keep count, total and travelers consistent by hand. Let a test put an order into the stand-in for the ticket, price and travelers it names, with the count and total always agreeing with the travelers. Tests that do not care must keep getting exactly the order they get today.

The order helper takes the order number, the status and the use date, and fixes everything else. The ticket is 1001, `num` is 2, `price` is 80, `totalAmount` is 160, and the travelers are a hand-written JSON string with two entries. Those last four values depend on each other, but nothing in the code says so: the 2 happens to match the two objects in the string, and the 160 happens to be 2 times 80.

That is fine for tests that only care about status or date, and it is how the order tests call it today: they pass UNPAID or PAID and a date, nothing more. It falls short once a screen has to be checked with a different party or ticket. The helper returns the order, so a test can overwrite fields, but it then has to change three or four of them together and write its own escaped JSON. If it sets `num` to 1 and forgets `travelerJson`, the stand-in holds an order for one ticket with two people on it, and a test could pass or fail for a reason unrelated to the app.

So I want a second form of `order` that takes the ticket, the price and the travelers, and derives the rest. `num` becomes the number of travelers and `totalAmount` becomes price times that number. I leave the count out of the parameters on purpose, because accepting it separately would bring back the mismatch. The existing four-argument form stays and calls the new one with 1001, 80 and the same two travelers, so there is one place that fills an order. The two forms differ by at least two arguments, so existing calls cannot become ambiguous.

The price stays an argument instead of being looked up from the stand-in's ticket. A lookup would be tidier, but it depends on how that ticket names and types its price, which I would have to check first. It would also stop a test from holding an order at a price that the ticket no longer has, which is a legitimate situation for an existing order. An `int` fits because the amounts are whole numbers now.

For the travelers I prefer small `JsonObject` values from a `traveler` helper over passing a JSON string through. Gson is already used here, and the helper keeps the three keys `name`, `idCard` and `mobile` in one spot, so a test cannot misspell one. A `JsonObject` keeps its properties in the order they are added, and a `JsonArray` prints without extra spaces, so the default order's `travelerJson` should come out as the same text as the literal it replaces. That matters in case a test or the stand-in compares the string and does not parse it.

Take `order(server, "T1", UNPAID, date)`. Under the present lines it stores ticket 1001, `num` 2, `price` 80, `totalAmount` 160 and the two-entry array; under the new ones it passes 1001, 80 and two travelers on, and gets 2 and 80 * 2 = 160 with the same array. Now take an order for ticket 1003 at 50 with one traveler. At present there is no way to ask for it, and the call yields the 1001 order. With the new form it stores 1003, `num` 1, `totalAmount` 50 and an array of one object. Calling it without travelers gives `num` 0, a total of 0 and `[]`, which is consistent, if only useful for odd cases.

User id, creation time, status and use date are filled as before in both forms. The first tests to use this should pin down a one-traveler order on a screen that shows the count and the total, and one order for a ticket other than 1001. It is also worth asserting once that the default order still carries 2, 160 and both travelers, since the other order tests probably rest on that.

@@ -11,6 +11,8 @@
 import com.evvinia.tourist.server.TouristServer;
 import com.evvinia.tourist.untils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,22 +35,45 @@
         return gson.fromJson(gson.toJson(server.store().tickets.ticket(ticketPriceId)), TicketsBean.class);
     }
 
-    /** Puts an order of user 1 into the stand-in, for the screens that start from an existing order. */
+    /** Puts an order of user 1 into the stand-in, for the screens that start from an existing order: ticket 1001 for two. */
     static TicketHandlers.Order order(TouristServer server, String orderNo, int status, String useTime) {
+        return order(server, orderNo, status, useTime, 1001, 80,
+                traveler("王小游", "330102199001011234", "13800000001"),
+                traveler("李小行", "330102199202021234", "13800000003"));
+    }
+
+    /**
+     * Puts an order of user 1 for the given ticket into the stand-in, one ticket for each traveler: the count and the
+     * total follow from the travelers and the price of one ticket.
+     */
+    static TicketHandlers.Order order(TouristServer server, String orderNo, int status, String useTime,
+                                      int ticketPriceId, int price, JsonObject... travelers) {
         TicketHandlers.Order order = new TicketHandlers.Order();
         order.orderNo = orderNo;
         order.userId = "1";
-        order.ticketPriceId = 1001;
-        order.num = 2;
-        order.price = 80;
-        order.totalAmount = 160;
+        order.ticketPriceId = ticketPriceId;
+        order.num = travelers.length;
+        order.price = price;
+        order.totalAmount = price * travelers.length;
         order.useTime = useTime;
         order.createTime = System.currentTimeMillis();
         order.orderStatus = status;
-        order.travelerJson = "[{\"name\":\"王小游\",\"idCard\":\"330102199001011234\",\"mobile\":\"13800000001\"},"
-                + "{\"name\":\"李小行\",\"idCard\":\"330102199202021234\",\"mobile\":\"13800000003\"}]";
+        JsonArray travelerList = new JsonArray();
+        for (JsonObject traveler : travelers) {
+            travelerList.add(traveler);
+        }
+        order.travelerJson = travelerList.toString();
         server.store().tickets.orders.add(order);
         return order;
+    }
+
+    /** A traveler as an order holds it. */
+    static JsonObject traveler(String name, String idCard, String mobile) {
+        JsonObject traveler = new JsonObject();
+        traveler.addProperty("name", name);
+        traveler.addProperty("idCard", idCard);
+        traveler.addProperty("mobile", mobile);
+        return traveler;
     }
 
     static String daysFromToday(int days) {
